This bean has seven array properties, from restrictions to name/value pairs, and none of them can take one more entry in a single step. Writing by index works only inside an array that already exists and is long enough, so a caller who finds entries one at a time must count them first or rebuild the array by hand. Let callers append a single entry to any of the seven, including when nothing has been set yet. An array the caller supplied earlier must not be altered, and existing getters and setters must behave as they do now.

Each of the seven array properties can be written in two ways today: the whole array at once, or one slot by index. The indexed form is a bare assignment such as this.language[i] = language, so it depends entirely on the array already being there and being long enough. The comment on the restriction variant says so plainly: it cannot grow the array, and the caller has to set the whole array first.

That suits a caller who knows the final count in advance. It is awkward for one who collects entries as they turn up, because the size is only known at the end. Such a caller has to keep a separate list and convert it, or fetch the current array, allocate a longer one, copy, store the entry and set the result back. Those steps are the same for every property and easy to get wrong at the null case, so they belong in the bean that owns the arrays.

Two inputs show the gap. On a fresh bean the restriction field is null, so setRestriction(0, a) throws NullPointerException. After setRestriction with a two-element array holding a and b, setRestriction(2, c) throws ArrayIndexOutOfBoundsException, since the valid indexes are 0 and 1. With an append operation, the first case yields a one-element array holding a, and the second yields a three-element array holding a, b, c in that order.

One alternative is to make the indexed setters grow the array when the index is past the end. I reject that. The comment documents the throw at index 2 of a two-element array, and a caller may rely on it to catch a wrong index. Silent growth would also have to decide what fills the gap when someone writes index 10 into an empty array. A separate method per property leaves the indexed setters exactly as they are and has only one possible target position, the end.

Another alternative is to hold lists internally and build arrays in the getters. That would change what a getter returns: today it hands back the field itself, so writing into the returned array reaches the bean, and the field comment documents that sharing for arrays passed to a setter. The class is also serializable, so changing the field types would alter its serialized form. Keeping the array fields and swapping in a longer array avoids both problems.

The sharing does need care here. Java arrays cannot be resized, so appending always means a new array, and the caller's own array is never written to. If a caller passes an array x of length two and then appends, x still has length two with the same elements, while the bean now holds a different array of length three. From then on, a write into x no longer shows through the bean. That is a natural consequence of appending, but it makes the field comment too broad as it stands, so I qualify it: the sharing lasts until an add method replaces the array. The same goes for an array fetched earlier through a getter.

For the copy I allocate the new array with the property's declared element type and use System.arraycopy, rather than calling Arrays.copyOf on the current one. Arrays are covariant, so a setter declared to take Restriction[] will accept an array whose runtime type is a subclass array, if such a subclass exists. Arrays.copyOf keeps that runtime type, and storing a plain Restriction in the result would then throw ArrayStoreException. Allocating the declared type means any value the method's signature accepts can be stored.

Null needs one guard. I take the length as zero when the field is null and copy only when the length is above zero, because System.arraycopy throws NullPointerException on a null source even when asked to copy nothing. An empty array goes down the same path and also ends up with one element. A null entry is stored as given, which matches the indexed setters, since they assign whatever they receive without a check.

I write the same short body seven times instead of sharing a helper. A shared helper would need the element type passed in or recovered through reflection, plus a cast at each call, which is harder to read than five plain statements. The class already repeats its accessors per property, so a repeated append fits in, and each one sits directly after the indexed setter it complements. Appending costs a full copy each time, so n appends are quadratic in n; that is fine for short lists, and a caller with a large set can still pass a whole array.

Existing users of the bean should be unaffected. The serializer takes the restriction array, and the other six, through the whole-array getters, so appended entries reach it as ordinary array elements with no work on that side. The deserializer calls setters such as setLevel, and those stay put. The new methods return nothing and start with add, so they should not look like extra bean properties to anything that discovers properties by the get and set naming pattern.

The comment on setRestriction(int, ...) also needs a small adjustment. Its advice to set the whole array first would no longer be the only way forward, so it should point to the append method as well. Its worked example stays correct, because index 2 of a two-element array still throws.

Tests should cover every property, since a repeated body invites a slip where one method touches a neighbour's field. For each, I would append to a fresh bean and expect length one, then append again and expect both entries in order with the other six arrays still null. Beyond that, one test should pass in a two-element array, append, and assert that the original array is unchanged and is no longer the one the getter returns. Another should append to an empty array, and another should append null and find it in the last slot. A last one should confirm that the indexed setter still throws one past the end.

@@ -24,7 +24,8 @@
     private java.lang.Boolean updateSupported;
     /**
      * Array fields hold whatever array the setter is given, with no copy. Later changes the caller
-     * makes to that array show through this bean and its hash.
+     * makes to that array show through this bean and its hash, until an add method replaces it with
+     * a longer array of the bean's own.
      */
     private com.ibm.ecc.protocol.Restriction[] restriction;
     private com.ibm.ecc.protocol.Language[] language;
@@ -95,13 +96,27 @@
     }
     
     /**
-     * Cannot grow the array; set the whole array first. For example, after setRestriction(new
-     * Restriction[2]), setRestriction(1, r) works, but setRestriction(2, r) throws.
+     * Cannot grow the array; set the whole array first, or append with addRestriction. For example,
+     * after setRestriction(new Restriction[2]), setRestriction(1, r) works, but
+     * setRestriction(2, r) throws.
      */
     public void setRestriction(int i, com.ibm.ecc.protocol.Restriction restriction) {
         this.restriction[i] = restriction;
     }
     
+    /**
+     * Appends one element, treating a null array as empty. The elements move to a new array, so an
+     * array passed to the setter or returned by the getter earlier is left as it was.
+     */
+    public void addRestriction(com.ibm.ecc.protocol.Restriction restriction) {
+        int length = this.restriction == null ? 0 : this.restriction.length;
+        // Allocated with the declared type, since the current array may be of a subclass type.
+        com.ibm.ecc.protocol.Restriction[] grown = new com.ibm.ecc.protocol.Restriction[length + 1];
+        if (length > 0) java.lang.System.arraycopy(this.restriction, 0, grown, 0, length);
+        grown[length] = restriction;
+        this.restriction = grown;
+    }
+    
     public com.ibm.ecc.protocol.Language[] getLanguage() {
         return language;
     }
@@ -121,6 +136,17 @@
         this.language[i] = language;
     }
     
+    /**
+     * Same rules as addRestriction.
+     */
+    public void addLanguage(com.ibm.ecc.protocol.Language language) {
+        int length = this.language == null ? 0 : this.language.length;
+        com.ibm.ecc.protocol.Language[] grown = new com.ibm.ecc.protocol.Language[length + 1];
+        if (length > 0) java.lang.System.arraycopy(this.language, 0, grown, 0, length);
+        grown[length] = language;
+        this.language = grown;
+    }
+    
     public com.ibm.ecc.protocol.LanguageDetail[] getLanguageDetail() {
         return languageDetail;
     }
@@ -140,6 +166,17 @@
         this.languageDetail[i] = languageDetail;
     }
     
+    /**
+     * Same rules as addRestriction.
+     */
+    public void addLanguageDetail(com.ibm.ecc.protocol.LanguageDetail languageDetail) {
+        int length = this.languageDetail == null ? 0 : this.languageDetail.length;
+        com.ibm.ecc.protocol.LanguageDetail[] grown = new com.ibm.ecc.protocol.LanguageDetail[length + 1];
+        if (length > 0) java.lang.System.arraycopy(this.languageDetail, 0, grown, 0, length);
+        grown[length] = languageDetail;
+        this.languageDetail = grown;
+    }
+    
     public com.ibm.ecc.protocol.ReferenceURI[] getReferenceURI() {
         return referenceURI;
     }
@@ -156,6 +193,17 @@
         this.referenceURI[i] = referenceURI;
     }
     
+    /**
+     * Same rules as addRestriction.
+     */
+    public void addReferenceURI(com.ibm.ecc.protocol.ReferenceURI referenceURI) {
+        int length = this.referenceURI == null ? 0 : this.referenceURI.length;
+        com.ibm.ecc.protocol.ReferenceURI[] grown = new com.ibm.ecc.protocol.ReferenceURI[length + 1];
+        if (length > 0) java.lang.System.arraycopy(this.referenceURI, 0, grown, 0, length);
+        grown[length] = referenceURI;
+        this.referenceURI = grown;
+    }
+    
     public com.ibm.ecc.protocol.Function[] getFunctionSupported() {
         return functionSupported;
     }
@@ -175,6 +223,17 @@
         this.functionSupported[i] = functionSupported;
     }
     
+    /**
+     * Same rules as addRestriction.
+     */
+    public void addFunctionSupported(com.ibm.ecc.protocol.Function functionSupported) {
+        int length = this.functionSupported == null ? 0 : this.functionSupported.length;
+        com.ibm.ecc.protocol.Function[] grown = new com.ibm.ecc.protocol.Function[length + 1];
+        if (length > 0) java.lang.System.arraycopy(this.functionSupported, 0, grown, 0, length);
+        grown[length] = functionSupported;
+        this.functionSupported = grown;
+    }
+    
     public com.ibm.ecc.protocol.NameDateTimePair[] getNameDateTimePair() {
         return nameDateTimePair;
     }
@@ -191,6 +250,17 @@
         this.nameDateTimePair[i] = nameDateTimePair;
     }
     
+    /**
+     * Same rules as addRestriction.
+     */
+    public void addNameDateTimePair(com.ibm.ecc.protocol.NameDateTimePair nameDateTimePair) {
+        int length = this.nameDateTimePair == null ? 0 : this.nameDateTimePair.length;
+        com.ibm.ecc.protocol.NameDateTimePair[] grown = new com.ibm.ecc.protocol.NameDateTimePair[length + 1];
+        if (length > 0) java.lang.System.arraycopy(this.nameDateTimePair, 0, grown, 0, length);
+        grown[length] = nameDateTimePair;
+        this.nameDateTimePair = grown;
+    }
+    
     public com.ibm.ecc.protocol.NameValuePair[] getNameValuePair() {
         return nameValuePair;
     }
@@ -208,6 +278,17 @@
      */
     public void setNameValuePair(int i, com.ibm.ecc.protocol.NameValuePair nameValuePair) {
         this.nameValuePair[i] = nameValuePair;
+    }
+    
+    /**
+     * Same rules as addRestriction.
+     */
+    public void addNameValuePair(com.ibm.ecc.protocol.NameValuePair nameValuePair) {
+        int length = this.nameValuePair == null ? 0 : this.nameValuePair.length;
+        com.ibm.ecc.protocol.NameValuePair[] grown = new com.ibm.ecc.protocol.NameValuePair[length + 1];
+        if (length > 0) java.lang.System.arraycopy(this.nameValuePair, 0, grown, 0, length);
+        grown[length] = nameValuePair;
+        this.nameValuePair = grown;
     }
     
     public boolean equals(Object object) {
